Each student cell in the mien grid shows a picture and a caption, and the view holder is handed a click callback with `imageClick` and `descClick`. Nothing ever calls it, so tapping a student's picture or caption does nothing and the screen cannot open the student's detail.

Tapping the picture should report the bound entry and its current adapter position through `imageClick`, and tapping the caption should do the same through `descClick`. Taps that arrive before anything is bound, while no callback was supplied, or while the cell has no valid position should be ignored quietly rather than crash.

The holder stores the callback it receives in `studnetCallBack` and keeps the bound entry in `mData`. The `StudentDetailClickCallBack` interface promises two notifications, each carrying the entry and its adapter position. Yet neither `mImgLogo` nor `mTvStudentDetail` has a listener, and nothing reads `studnetCallBack` or `mData` after they are assigned. The callback the adapter passes in when it creates the holder is therefore dead weight, and the cell cannot be tapped.

Listeners belong in the constructor. By the time the constructor sets the layout params, `mImgLogo` has already been bound, since the header comment says `SimpleViewHolder`'s constructor does the view binding. So right after `mImgLogo.setLayoutParams(layoutParams)` both views exist. A holder is built once and rebound many times, so attaching the listeners once is better than attaching new ones in every `bindData`. Each listener calls a small private method, one for the image and one for the caption, and that method checks state and calls the callback.

The position needs care. `bindData` receives only the entry, not its index, so the position cannot be captured at bind time. Even if it could, a stored index goes stale as soon as items are inserted or removed above the cell. Asking for `getAdapterPosition()` at the moment of the tap gives the position as the adapter sees it now. `SimpleViewHolder` is probably a `RecyclerView.ViewHolder` subclass, which is where that method comes from; this still has to be checked. While a cell is being removed or laid out, the method returns the no-position value, which is -1. I reject any negative position instead of importing the RecyclerView constant just for the comparison.

For the entry I use `mData`, which `bindData` sets on every bind. I could ask the adapter for the item at the position instead. I have no view of `SimpleRecyclerAdapter`'s accessors, though, and the constructor's `adapter` argument is marked `@Nullable`, so going through it would bring in another failure path. `mData` always matches what the cell is showing, and it is what the user actually tapped.

The guards each cover a real case. `studnetCallBack` can be null: the adapter hands over its `mCallBack` field when it creates the holder, so any holder created before `setCallBack` runs keeps a null callback. I leave that ordering alone and simply skip the tap. `mData` is null until the first bind. A negative position means the cell is no longer part of the list. In each case the tap is dropped without an exception.

For example, say the user taps the picture of the third student, adapter position 2, and a callback is set. Today nothing happens. Afterwards `imageClick` receives the bound entry and 2. Tapping the caption of the same cell gives `descClick` with that entry and 2. Now say the tap lands while the cell is animating out after a removal. `getAdapterPosition()` returns -1, and the new code calls nothing, where a naive version would pass -1 on to the callback.

I keep the two views apart and do not route both through `itemView`. The interface clearly separates an image tap from a caption tap, and callers probably react differently, for instance opening the picture versus opening the description. A single item-level listener could not tell the two apart.

Nothing else in the holder changes. The Glide load, the caption fallback from `name` to `defaultName` to the fixed text, and the layout-param handling all stay as they are. The class header comment describes loading, captioning and the view binding order, so it gets a clause about forwarding taps. The interface's Javadoc gets a sentence on when the callbacks fire and when taps are ignored, so implementers know they never see a negative position or a null entry. The constructor signature is unchanged, so the adapter's `new StudentMienListViewHolder(..., this, mCallBack)` call and the generated binding class still compile as before.

A test should inflate the holder with a recording callback, bind an entry, and perform a click on each view. It should confirm that `imageClick` and `descClick` receive that entry and the holder's adapter position. It should also confirm that clicking before any bind, clicking with a null callback, and clicking on a holder that is detached from an adapter record nothing.

@@ -1,7 +1,9 @@
 /*
  * View holder for one student grid cell that loads the entry's logosurl with a center crop and
- * chooses a caption for it. The constructor reads mImgLogo straight after super(), so the view
- * binding has to be done by SimpleViewHolder's constructor.
+ * chooses a caption for it. Taps on the image and on the caption are forwarded to the click
+ * callback together with the bound entry and its current adapter position. The constructor reads
+ * mImgLogo and mTvStudentDetail straight after super(), so the view binding has to be done by
+ * SimpleViewHolder's constructor.
  */
 package com.brarerio.vgmap.activitys.org_detail.student_detail.student_mienlist.adapter;
 
@@ -40,6 +42,20 @@
         width=(ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(), 44)) / 3;
         height=width;
         mImgLogo.setLayoutParams(layoutParams);
+        // Listeners are attached once here; the entry and position are looked up at tap time,
+        // so rebinding the holder to another entry needs no new listeners.
+        mImgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick();
+            }
+        });
+        mTvStudentDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDescClick();
+            }
+        });
     }
 
     @Override
@@ -64,8 +80,27 @@
 
 
 
+    private void dispatchImageClick() {
+        int position = getAdapterPosition();
+        if (studnetCallBack == null || mData == null || position < 0) {
+            return;
+        }
+        studnetCallBack.imageClick(mData, position);
+    }
+
+    private void dispatchDescClick() {
+        int position = getAdapterPosition();
+        if (studnetCallBack == null || mData == null || position < 0) {
+            return;
+        }
+        studnetCallBack.descClick(mData, position);
+    }
+
     /**
      * Two click callbacks, each given the entry and its adapter position.
+     * imageClick fires on a tap on the image, descClick on a tap on the caption. Taps before the
+     * holder is bound, or while it has no adapter position, are ignored, so the entry is never
+     * null and the position is never negative.
      */
     public interface StudentDetailClickCallBack {
         void imageClick(StudentListBean.ListBean listBean, int position);
